The composable that draws a segment's bags section also spells out the subtitle line in full, including the optional departure state, deep inside its nested layout. That buries the overall shape of the section under styling detail. Make the section read as a short outline, with the subtitle line understandable by itself. What is drawn must stay exactly the same, with and without a departure state.

The header part of the section currently places the title `Text` and then opens a `Row` inline. That `Row` carries its own arrangement and alignment, a styled subtitle `Text`, and a null check on `uiModel.departureState` that decides whether `DepartureState` is called. The `Row` already sits two levels deep, so the only conditional in the header ends up further in still, below colour and typography arguments. Someone who wants to know what the section consists of has to read past all of this before reaching the traveller widgets.

The subtitle line is a natural unit. It has one horizontal layout, one spacing value and one rule about optional content, and it needs nothing except `uiModel`. I therefore move it into a private composable called `SegmentSubtitleRow` and call that where the `Row` stands now. I could extract the whole header instead, but the title is a single `Text` and the column around it is what explains how title and subtitle sit together, so that would move more code for little extra clarity. Merging the two `Text` calls behind a shared helper is also possible, but they differ in text, colour and style, so the helper would only forward its arguments.

I pass the complete `BagsSegmentDetailUiModel` rather than the subtitle and departure state separately. This keeps the call to one argument and keeps the null decision next to the `Row` it affects. The price is that the helper receives slightly more than it reads, which is acceptable for a private function with a single purpose. Making it private also means that the file offers nothing new to the rest of the program.

Take a model with the subtitle "Madrid - Paris" and a null `departureState`. Today the `Row` contains just that `Text` in `gray60` with `bodySmallRegular`. With the helper, the same `Row` is emitted at the same position with the same single child. If `departureState` is set, the present code adds `DepartureState(state)` after the subtitle, separated by `BrandsTheme.dimens.small2x` and centred vertically, and the helper does the same. The null check keeps its `let` form and its comment, because the comment explains the behaviour at exactly that spot. The helper adds no layout wrapper of its own, so the `Row` remains a direct child of the surrounding layout.

No new imports are needed, since every call in the helper is already made in this file. A test worth having renders the section twice, once with a null `departureState` and once with a value. It should check that the subtitle appears in both cases and the departure state only in the second. A screenshot comparison would also pin down the spacing and vertical centring. The existing preview draws a single stub model, so it probably covers only one of the two cases.

@@ -48,21 +48,7 @@
                 style = BrandsTheme.typography.bodyBaseSemiBold
             )
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.small2x),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = uiModel.subtitle,
-                    color = BrandsTheme.colors.gray60,
-                    style = BrandsTheme.typography.bodySmallRegular
-                )
-
-                // A null departure state leaves only the subtitle in the row.
-                uiModel.departureState?.let { state ->
-                    DepartureState(state)
-                }
-            }
+            SegmentSubtitleRow(uiModel)
         }
 
         // An empty widget list draws only the header.
@@ -72,6 +58,25 @@
                 onUnavailableTooltipClick = onUnavailableTooltipClick,
                 onAddCheckedBags = onAddCheckedBags
             )
+        }
+    }
+}
+
+@Composable
+private fun SegmentSubtitleRow(uiModel: BagsSegmentDetailUiModel) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.small2x),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = uiModel.subtitle,
+            color = BrandsTheme.colors.gray60,
+            style = BrandsTheme.typography.bodySmallRegular
+        )
+
+        // A null departure state leaves only the subtitle in the row.
+        uiModel.departureState?.let { state ->
+            DepartureState(state)
         }
     }
 }
